A crumbling platform (type 2) restarts its countdown whenever it is bumped again. Repeated bumps keep pushing its collapse back. A bump while it is gone can leave its animation running forever, so it never reappears. Only the first bump should start the collapse.

When a type 2 block is bumped, `bump` sets `phase` to 1 and `deadline` to `game.now + 800`. It does this whenever `game.exiting` is false, whatever phase the block is already in. The only thing stopping a repeat is the `shake > 0` check, and that lasts just three updates. After that, another bump in phase 1 moves the deadline forward again. If the sprite lands on the block every half second or so, for example, the block never gets past its 800 ms wait. Take a bump at now 1000, which gives deadline 1800, then a second bump at now 1500. Today the deadline becomes 2300. It should stay at 1800.

Phase 2 is worse. `springPhase` keeps doing `timer++` there and only sets `timer` back to 0 when the 5000 ms pause ends. Nothing in the block clears the sprite's `current` when the block vanishes, so the sprite can probably still call `bump` on it. That forces `phase` back to 1 while `timer` is already above the finishing value. Say the sheet is 136 pixels wide, so there are 4 frames, and 100 updates have passed in phase 2, so `timer` is 500. After the deadline, phase 1 adds 50 to get 550, and 550 / 100 is 5, not 4. The equality test never matches again, so the block never returns to phase 0. Meanwhile it is drawn shifted past the end of its strip.

The fix is to start the countdown only from phase 0. With that guard, phase 1 always begins with `timer` at 0, since `timer` starts at 0 and the phase 2 reset sets it back to 0. Stepping by 50 then hits the frame count exactly, so the `==` test in `springPhase` can stay as it is. I keep the rest of `bump` unchanged. A type 2 block in any phase is still pushed down 3 and shaken, and the carried sprite moves with it. I do not touch `springPhase`, because the stuck timer only happens when phase 1 is re-entered from phase 2.

A test should pin down these cases. A second bump during phase 1, once the shake has ended, leaves `deadline` and `phase` unchanged. A bump during phase 2 leaves the block in phase 2, and it returns to phase 0 after the pause. A bump while `game.exiting` is true still only shakes the block.

@@ -179,9 +179,10 @@
         if (game.luntik.current == this) {
             game.luntik.y += 3;
         }
-        // Type 2 only starts its countdown while game.exiting is false; otherwise a bump just
-        // shakes it.
-        if (type == 2 && !game.exiting) {
+        // Type 2 only starts its countdown from phase 0 and while game.exiting is false;
+        // otherwise a bump just shakes it, so a block that is already counting down, animating
+        // or gone keeps its running deadline and timer.
+        if (type == 2 && phase == 0 && !game.exiting) {
             phase = 1;
             deadline = game.now + 800;
         }
